The built-in client status memory keys are declared with a bare path and value type, and nothing checks either. A copy-pasted path such as a second "danger" with the same type silently makes two fields share one memory slot, because registration only objects to a type mismatch. An empty or null path quietly becomes an odd id, and a primitive class token like long.class compiles but can never match stored values. Declaring keys should fail fast, at class initialization, with a message naming the offending path, so these mistakes surface immediately.

Every key in this class is built by the private key helper. It prefixes the path with "client_status/", hands it to NekomusumeClientResourceLocations.location, and registers the resulting id together with the value type. The only protection today is the one its comment names: registration throws if the id is already bound to a different value type. Everything else about the declaration is taken on trust, which is fine for the twenty-odd keys present now. This class exists precisely so more keys get added here, though, so the declarations themselves are the input that needs checking.

The first gap is duplicate paths with the same type. Suppose someone copies the DANGER line to start a new boolean key and forgets to change the string, writing key("danger", Boolean.class) a second time. The registry sees the same id with the same type, so it does not throw. It probably hands back an equivalent key, and the two fields then read and write the same memory entry. A sensor writing the new flag would overwrite danger, and the tracker would read the wrong value with no error anywhere. Under the new lines, the second declaration throws IllegalArgumentException with "Client status memory key 'danger' is declared twice".

The second gap is the path string itself. Java string concatenation turns a null path into "client_status/null", and an empty path into "client_status/", which ends with a separator. Both are probably accepted as resource location paths, so a typo or an unset constant produces a key with a meaningless id instead of an error. Paths with uppercase letters or spaces probably fail inside location, but with a message about the full id rather than about this key. I want this class to own the rule. A path must be non-empty, must use only lowercase letters, digits, '_', '-', '.' and '/', and must not start or end with '/' or contain "//". Any of these cases produces an IllegalArgumentException, and every case except an empty or null path quotes the path.

The third gap is primitive class tokens. Because long.class is typed Class<Long>, key("timestamp_millis", long.class) compiles and infers ClientPlayerStatusMemoryKey<Long>. But the registry then stores a primitive class, and any type check against boxed values it performs will probably never succeed. Rejecting isPrimitive() types with a message that names the primitive, such as "must use a boxed value type instead of long", turns a subtle runtime mismatch into an immediate failure.

For the duplicate check I track declared paths in a static set. That set has to be initialized before the first key field, because static fields run in declaration order. If it sat below TIMESTAMP_MILLIS, the first call to key would find it still null and fail with a NullPointerException during class initialization. So the set goes directly after the class header, and its comment says why it must stay there. I considered asking the registry whether the id already exists. That would couple this class to a registry lookup I have not confirmed exists, and it would also flag legitimate re-registration from elsewhere. The local set only judges this class's own declarations, which is exactly the mistake I care about.

The path checks go in a separate validatePath method, so key stays readable. They run before location is called, so my message wins over whatever location would report. The order inside key is path first, then the primitive check, then the duplicate check, then registration. That order means a rejected key never reaches the registry and never occupies a slot in the set.

Since all of this runs during static initialization, a violation surfaces as an ExceptionInInitializerError whose cause is my IllegalArgumentException. That happens on the first touch of any field or bootstrap. This is the fail-fast behaviour I want. I mention it in the header comment so nobody is surprised by the wrapper.

None of the current declarations trip any check. All twenty-two paths are distinct lowercase words with underscores, and all value types are Long, String, Boolean or Integer. The sensors that remember DANGER, THUNDERING, POSITION_X and the rest, and the tracker recalls of PLAYER_BEHAVIOR, ENVIRONMENT, TIMESTAMP_MILLIS and the position coordinates, get the same key objects as before. The comment on key currently describes only the registry's type check, so it has to be rewritten to list the new rejections while keeping that remark. The file header gets a sentence too. I also need the java.util HashSet and Set imports.

A test should touch bootstrap and assert it succeeds, pinning the current set as valid. Since key is private, the rule cases are easiest to pin through validatePath-style expectations. Empty string, null, "/danger", "danger/", "a//b" and "Danger" each throw. "position_x" and "a/b.c-d" pass. A duplicate declaration and long.class each throw with the path in the message.

@@ -2,12 +2,23 @@
  * Declares the built-in memory keys that sensors write and the tracker reads. Each key is
  * registered under a "client_status/" id with its value type while the class initializes. Fields
  * initialize in declaration order, so every key exists once any field or bootstrap is touched.
+ * A malformed path, a primitive value type or a path declared twice fails that initialization,
+ * so the first touch throws an ExceptionInInitializerError carrying an IllegalArgumentException.
  */
 package com.renrevik.nekomusume.client.status;
 
 import com.renrevik.nekomusume.client.NekomusumeClientResourceLocations;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ClientPlayerStatusMemoryKeys {
+
+    /**
+     * Paths already declared by this class. It must stay above the first key so it exists before
+     * any key registers; two fields sharing a path would otherwise silently share one memory slot.
+     */
+    private static final Set<String> DECLARED_PATHS = new HashSet<>();
 
     /**
      * When building a snapshot, the tracker uses this value as its timestamp and falls back to the
@@ -63,12 +74,40 @@
     }
 
     /**
-     * Registration throws if the id is already bound to a different value type.
+     * Rejects a null, empty or malformed path, a primitive value type, and a path this class has
+     * already declared. Registration itself still throws if the id is already bound to a
+     * different value type.
      */
     private static <T> ClientPlayerStatusMemoryKey<T> key(String path, Class<T> valueType) {
+        validatePath(path);
+        if (valueType.isPrimitive()) {
+            throw new IllegalArgumentException("Client status memory key '" + path
+                    + "' must use a boxed value type instead of " + valueType.getName());
+        }
+        if (!DECLARED_PATHS.add(path)) {
+            throw new IllegalArgumentException("Client status memory key '" + path + "' is declared twice");
+        }
         return ClientPlayerStatusMemoryKeyRegistry.register(
                 NekomusumeClientResourceLocations.location("client_status/" + path),
                 valueType
         );
     }
+
+    private static void validatePath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Client status memory key path must not be empty");
+        }
+        if (path.startsWith("/") || path.endsWith("/") || path.contains("//")) {
+            throw new IllegalArgumentException("Client status memory key path '" + path + "' has an empty segment");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Client status memory key path '" + path
+                        + "' contains invalid character '" + c + "'");
+            }
+        }
+    }
 }
